The online flag and the profile callback in the base activity depend on when the profile read finishes. If the user leaves the screen before the profile arrives, they are still marked online, and nothing marks them offline again. A callback registered after the profile has arrived never runs, while one registered earlier runs even on a destroyed activity. A failed read is silently dropped, so that screen never gets a profile. Users should appear online only while the screen is in front, callbacks should run whenever they are registered but never after destruction, and a failed read should be retried when the user returns.

The base class starts one profile read when the activity is constructed, and the result arrives at some later time. Everything that depends on the result is written as if it always arrived while the activity is in front. When `onDataChange` fires, it builds `userInfo`, calls `setOnline(true)` and invokes `initUser?.doAfterInit()`, without checking what has happened to the activity in the meantime.

The most serious consequence concerns the online flag. `onPause` only calls `setOnline(false)` if `userInfo` is initialized. Suppose the user opens a screen and leaves it before the profile arrives. `onPause` finds `userInfo` uninitialized and does nothing. Then the data arrives and `setOnline(true)` runs, so the sequence ends with the user marked online and no later `onPause` due to correct it, unless they come back to that screen. With the new lines, `inForeground` is already false when the data arrives, so `setOnline(true)` is skipped. If the user does return, `onResume` finds `userInfo` initialized and raises the flag then.

I considered writing `setOnline(false)` when the profile arrives at a paused activity, but that is wrong when the user has merely moved to another screen of the app. That other screen has probably marked the same user online already, and a late `false` from the old screen would overwrite it. Writing nothing is the safer choice, because the paused activity never raised the flag through its own `userInfo` and has nothing to take back.

The second problem is the callback. `initUser` is read only at the moment the data arrives, and the existing comment admits that `setUserInterface` must be called before then. Take a registration made after the arrival: today `setUserInterface` stores the object and `doAfterInit` is never called. In the new version, `setUserInterface` still stores it, then sees that `userInfo` is initialized and calls `doAfterInit` immediately. A registration made before the arrival behaves as it does now, because the check fails at that point and `onDataChange` makes the call later. Neither order produces two calls for one registration, since a successful read delivers its data only once.

The immediate call is synchronous, so a caller that registers late must have its views ready beforehand. The home screen, settings and profile activities register themselves with `setUserInterface(this)`, and the home screen does so around `onCreate`. Construction and `onCreate` run in the same pass on the main thread, and Firebase delivers its events to that thread afterwards, so registrations made in `onCreate` keep the timing they have today. Any registration made from a later point still has to be checked for this.

Destruction needs its own state, because a paused activity can return but a destroyed one cannot. A paused activity should still run `doAfterInit` when its data arrives, as it does now, so that the screen is populated when the user returns. A destroyed one should not, since the callback probably touches views that no longer matter. I set `destroyed` in `onDestroy` and check it both in `onDataChange` and in `setUserInterface`. A plain field also avoids depending on the minimum API level, which the platform's own `isDestroyed` would do.

The third gap is the empty `onCancelled`. After a failed read, `userInfo` stays uninitialized for the life of the activity, and both `onResume` and `onPause` skip their work every time. I record the failure in `profileReadFailed` and start the read again from the next `onResume`. Retrying directly inside `onCancelled` would be simpler, but a read that is refused consistently would then loop without a pause. Tying the retry to `onResume` limits it to one attempt per return to the screen. The flag is cleared before the new read starts, so resuming twice while that read is pending does not start another one.

To make the read repeatable, its body moves from the `init` block into `loadUserProfile`, which `init` then calls, so the first read still starts at construction. The new fields have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. With no signed-in user, the `currUser` check means no read is started and `profileReadFailed` can never become true, so `onResume` does nothing extra. The header comment also has to describe the new rules for the flag, the callback and the retry.

Tests should control when the read completes. They should pin down that data arriving after `onPause` does not call `setOnline(true)` and that a following `onResume` does. They should also cover a callback registered before the data, one registered after it, and one pending at destruction, expecting one call, one call and none. Finally, a cancelled read should lead to exactly one new read on the next resume, and a successful retry should run the callback that was waiting.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's profile once from the realtime database when the activity is
- * constructed, wraps it in PriraLiaUser and flags it online. Subclasses supply their layout and
- * may register a callback that runs after the profile arrives. The online flag then follows the
- * activity's resume and pause.
+ * Loads the signed-in user's profile from the realtime database when the activity is constructed
+ * and wraps it in PriraLiaUser. A read that fails is tried again on the next resume. Subclasses
+ * supply their layout and may register a callback that runs once the profile is there, whether it
+ * is registered before or after the profile arrives. The online flag is raised only while the
+ * activity is resumed and lowered when it pauses.
  */
 package com.priralia
 
@@ -23,7 +24,20 @@
     protected lateinit var userInfo: PriraLiaUser
     private var initUser: InitUserInterface? = null
 
+    // True between onResume and onPause
+    private var inForeground = false
+    private var destroyed = false
+    // Set when the profile read is cancelled, so that the next onResume starts it again
+    private var profileReadFailed = false
+
     init {
+        loadUserProfile()
+    }
+
+    /**
+     * Starts one read of the signed-in user's profile
+     * */
+    private fun loadUserProfile() {
         // Only sync when a user is logged in
         if (currUser != null) {
             // Has a reference to the user database
@@ -42,13 +56,19 @@
                             ?: HashMap()
                     // A missing profile yields an empty map, so userInfo is still created.
                     userInfo = PriraLiaUser(userData)
-                    userInfo.setOnline(true)
-                    // The callback is read only when the data arrives, so setUserInterface must be
-                    // called before then for doAfterInit to run.
-                    initUser?.doAfterInit()
+                    // The activity may have been paused while the read was under way, and then
+                    // nothing would lower the flag again. onResume raises it in that case.
+                    if (inForeground) {
+                        userInfo.setOnline(true)
+                    }
+                    // A callback registered later than this is run by setUserInterface.
+                    if (!destroyed) {
+                        initUser?.doAfterInit()
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError?) {
+                    profileReadFailed = true
                 }
             })
         }
@@ -64,23 +84,40 @@
      * */
     abstract fun getLayout(): Int
 
+    /**
+     * Registers the callback that runs once the profile is loaded. It runs right away when the
+     * profile is already there.
+     * */
     fun setUserInterface(userInterface: InitUserInterface) {
         initUser = userInterface
+        if (this::userInfo.isInitialized && !destroyed) {
+            userInterface.doAfterInit()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Guards against touching userInfo before the profile read completes or when nobody is
         // signed in.
         if (this::userInfo.isInitialized) {
             userInfo.setOnline(true)
+        } else if (profileReadFailed) {
+            profileReadFailed = false
+            loadUserProfile()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (this::userInfo.isInitialized) {
             userInfo.setOnline(false)
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+    }
 }
